The OTP screen can be left with a single back press, or with the controller's own close, at any moment. That includes just after the code has been sent, when the user is waiting for the SMS. One accidental press throws the user out of verification. With a non-home screen value, it also tells the caller the user chose to leave. Callers that need the number verified should be able to ask for a confirmation step. With a boolean "CONFIRM_EXIT" intent extra set, leaving without verifying should take a second back press within a short time, with a brief hint after the first. Without the extra, behaviour stays exactly as today.

Today onBackPressed does two things. It calls setResult(RESULT_OK) when isForResult() is true, and then it calls super.onBackPressed(), which finishes the activity. onCloseOtp, the controller's close callback, just calls onBackPressed(). So a single press of either the system back key or the controller's close ends the OTP step. Nothing distinguishes a deliberate exit from a stray tap. The cost is real on this screen. The user typically sits here waiting for an SMS and may press back while switching to the messages app. When screen is a non-empty value other than "home", that stray press also hands the caller RESULT_OK, which the class comment describes as "left without a login, so the caller closes". One accidental press can therefore close two screens.

I want this to be an opt-in option rather than a new default. RegistrationActivity starts this screen, and a test checks that the next activity it opens is a VerifyOTPActivity. Other callers may rely on a single back press leaving. So the confirmation is switched on by a boolean extra, "CONFIRM_EXIT", read in onCreate next to the other extras. getBooleanExtra with a default of false keeps every existing intent on the current path. That name is the only thing callers must use, and it follows the upper-case style of "SOURCE" and "USER_NAME".

For the behaviour I take the familiar "press back again" pattern rather than a dialog. A dialog would need a layout or string resources that do not exist yet. It would also sit awkwardly over the OTP entry, which the window already resizes around via SOFT_INPUT_ADJUST_RESIZE. A short Toast after the first press, plus a timestamp check on the second, fits into onBackPressed alone. It also needs nothing from the OtpVerification controller.

The check lives in a small private helper, isExitConfirmed(). It reads SystemClock.elapsedRealtime(). I use that rather than wall-clock time so a clock change between presses cannot confirm or block the exit. If an earlier unconfirmed press exists and lies no more than EXIT_CONFIRM_WINDOW_MS (2000 ms) back, the helper returns true. Otherwise it stores the current time, shows "Press back again to leave without verifying", and returns false. I mark "no earlier press" with lastBackPressAt being 0 and test that explicitly. Without it, a device booted less than two seconds ago could in theory confirm on the first press, because elapsedRealtime starts near zero. The message is a literal, as the analytics labels in this file are. Moving it to a string resource can come later without changing behaviour.

onBackPressed gains one early return at the top: if confirmExit is set and the press is not confirmed, it returns before both setResult and super.onBackPressed(). The order matters. If the guard came after setResult(RESULT_OK), a first unconfirmed press would already have set a result. The activity would then carry RESULT_OK even if the user went on to verify. proceed() overwrites that with RESULT_CANCELED, so it would be harmless in practice, but I would rather not leave a stale result behind. With the guard first, an unconfirmed press changes only lastBackPressAt.

onCloseOtp keeps routing through onBackPressed(). So the controller's close also needs confirming when the extra is set, and it shares the same timer with the system back key. I think that is right. Both are "leave without verifying", and a close followed quickly by back is plainly a deliberate exit. The comment there currently says only that closing gives the same result. I extend it to say it also gets the same confirmation.

Take an example with screen = "home" and CONFIRM_EXIT = true. A back press at elapsedRealtime 10000 today finishes the activity at once. With the new lines it finds lastBackPressAt at 0, stores 10000, shows the hint and stays. A second press at 11500 gives 11500 − 10000 = 1500, which is ≤ 2000, so isExitConfirmed returns true. isForResult() is false for "home", so only super.onBackPressed() runs and the screen finishes as before. If the second press comes at 13000 instead, the gap of 3000 exceeds the window. That press warns again and resets the timer to 13000, so a third press at 14000 leaves. Now take screen = "booking" with no CONFIRM_EXIT extra. confirmExit is false, the guard is skipped, setResult(RESULT_OK) runs and the activity finishes on the first press, exactly as now.

There are a few edge cases. lastBackPressAt is not saved across a configuration change. After a rotation the next press starts a fresh confirmation. That is only ever an extra warning, never an exit that was not confirmed, so I leave it. A press that comes while onOtpVerified is waiting for Repository to clear the database behaves as it does today apart from the possible warning. Verification does not touch the timer, and proceed() still chooses between home and RESULT_CANCELED by isForResult(). The SOURCE label and the analytics calls in proceed() are untouched.

Beyond the code, the class Javadoc and the file's header comment describe how this screen can be left. Both should mention the CONFIRM_EXIT extra and the two-press rule, so a reader of either knows the option exists. The new imports are android.os.SystemClock and android.widget.Toast, placed in order among the existing android imports.

A test should pin down three things. First, without the extra a single onBackPressed finishes the activity, and for a non-home screen the result is RESULT_OK. Second, with the extra a single press leaves the activity running with no result set. Third, a second press within the window finishes it with the same result as before. If the test framework lets me advance the system clock, a further case should check that a second press after more than 2000 ms only warns again. Calling onCloseOtp() with the extra set should behave like the first back press.

I keep the window as a private constant and do not make it another extra. No caller needs a different value yet, and one option is simpler to explain than two.

@@ -4,13 +4,16 @@
  * screen extra decides, through isForResult, whether leaving returns a result or opens home. The
  * SOURCE value is used only as the label of the verified analytics event. After verification the
  * local database is cleared first, and proceed runs on the UI thread once the clear reports back.
+ * With the CONFIRM_EXIT extra set, leaving without verifying takes a second back press.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.analytics.Analytics;
@@ -23,12 +26,21 @@
  * OTP step of RegistrationActivity on its own screen. The entry, resend and verification are the
  * OtpVerification controller's; this screen only hosts it and routes on: "screen" = "home" goes
  * on to home; for any other value it returns to the caller as LoginActivity does (RESULT_OK when
- * left without a login, so the caller closes).
+ * left without a login, so the caller closes). When the boolean "CONFIRM_EXIT" extra is true,
+ * leaving without verifying, by back or by the controller's close, needs a second press within
+ * EXIT_CONFIRM_WINDOW_MS; the first one only shows a hint.
  */
 public class VerifyOTPActivity extends BaseActivity implements OtpVerification.Callback {
 
+    // How long after a first back press a second one still confirms leaving.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private String source;
     private String screen;
+    // From the CONFIRM_EXIT extra: leaving without verifying takes two back presses.
+    private boolean confirmExit;
+    // elapsedRealtime of the last unconfirmed back press, 0 before the first.
+    private long lastBackPressAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
 
         source = getIntent().getStringExtra("SOURCE");
         screen = getIntent().getStringExtra("screen");
+        confirmExit = getIntent().getBooleanExtra("CONFIRM_EXIT", false);
         String mobile = getIntent().getStringExtra("USER_NAME");
 
         OtpVerification otpVerification = new OtpVerification(findViewById(R.id.otp_container), this);
@@ -55,6 +68,11 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmExit && !isExitConfirmed()) {
+            // The first press only warns; the screen stays so the user can still verify, and no
+            // result is set yet.
+            return;
+        }
         if (isForResult()) {
             // Set before super.onBackPressed finishes the activity, so the caller receives
             // RESULT_OK.
@@ -63,9 +81,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Counts this press as confirmed when the previous unconfirmed one came within
+     * EXIT_CONFIRM_WINDOW_MS. Otherwise remembers the time of this press and tells the user to
+     * press again.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to leave without verifying", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onCloseOtp() {
-        // Closing from the controller takes the back path, so it gives the same result.
+        // Closing from the controller takes the back path, so it gives the same result and, with
+        // CONFIRM_EXIT set, needs the same confirmation.
         onBackPressed();
     }
 
